The running parkings are cut down to those that have not ended only once, at the moment the answer arrives. A caller that keeps the list on screen goes on showing a parking after it has ended, until it asks again. Offer callers of the implementation class an `observeRunningParkings()` stream that gives the current list, then a shorter one each time parkings end, and finishes once none is left, with one request per subscription. `getRunningParkings()` must keep its results. The time used should optionally be suppliable at construction, so tests need not wait; existing construction must still work.

`upcomingParkings` maps the DTOs, sorts them by `endTime` and keeps those ending strictly after an instant it reads once from `Calendar`. `getRunningParkings` applies that to the API answer and hands back a `Single`, so the cut happens exactly once. The result is right when it is produced and grows wrong by itself as time passes, because nothing in it reacts when one of those end times is reached.

Take an answer that arrives at 10:00 with parkings ending at 09:30, 10:20, 10:20 and 11:00. The present lines give three entries, dropping the 09:30 one, and that is all the caller ever receives. At 10:25 a list kept from that call still holds both 10:20 parkings. With the new stream the first list is the same three entries, at 10:20 a list with only the 11:00 parking follows, and at 11:00 an empty list arrives and the stream completes.

The file already holds everything needed for this, since every entry carries its end time. That is why I prefer waiting for those times over polling the API. Polling would cost a request per tick and would still be late by up to one interval. Asking each caller to refilter would spread the strictly-after rule over several places. I therefore build the stream on `getRunningParkings` and derive the later lists from its answer. The price is that a parking started or extended elsewhere after the request does not show up until someone subscribes again, and the comment on the new method says so.

The existing `Single` stays as the one-shot answer and I add a separate method rather than change its type, because callers of the override depend on it. The dependency setup hands out `ParkingRepositoryImpl` as a `ParkingRepository`, so code that only holds the interface does not gain the stream yet. Widening the interface is a separate step, which would also touch any other implementation there may be. For now the method is reachable through the concrete class.

For the waiting, I take the distinct end times in order and go through them with `concatMap`, one timer at a time. Each wait is wrapped in `defer`, so its length is measured when that wait begins and not when the list arrives. A late first timer therefore does not push the second one back by the same amount. Making the end times distinct matters for the two 10:20 parkings: without it the same one-entry list would be emitted twice in a row.

The cut itself compares against the end time that was waited for, not against a fresh clock reading. A timer can fire slightly before the wall clock reaches the target, and a fresh reading could then keep the parking that was supposed to go, with no further timer to remove it. Comparing with the end time guarantees the parking leaves the list at that step. Both the initial cut and the later ones go through a single helper, `endingAfter`, so the strict comparison lives in one place: a parking whose end equals the instant is out, just as it is with the present subtraction checked against `0L`.

The boundary cases fall out of this shape. An answer with nothing left to run gives one empty list and completion, because there are no end times to wait for. If an end time slips past between the first cut and the start of its wait, the delay is zero or negative, and `Observable.timer` treats a negative delay as zero, so the shorter list follows immediately. Should the process be suspended for a while, a timer may fire late, but the next wait is measured anew, so overdue steps follow one another quickly instead of staying behind. A failed request reaches the subscriber as an error, as it does for the `Single`, and disposing the subscription cancels the pending timer.

Time now comes from a scheduler passed to the constructor, with the computation scheduler as the default. One `Scheduler` offers both the clock, through `now`, and the timers, so the two cannot disagree under test. Its default clock is the system's wall time, the same source `Calendar.getInstance()` reads, so `getRunningParkings` yields what it does today. The parameter is last and has a default, and `@JvmOverloads` keeps the three-argument constructor available to Java code or already compiled callers.

One thing callers should know is the thread. The first list comes out on the io scheduler, since the request subscribes there, while later lists come out on the timer scheduler. Neither is a main thread, so a screen has to apply `observeOn` just as it probably does for the other calls, and I do not pick a thread on its behalf.

A test should use a `TestScheduler` started at a known instant and a stub API returning the four parkings above. It should pin down the first list of three, silence until just before 10:20, exactly one emission at 10:20, and the empty list with completion at 11:00. It should also check that the API is asked once, that an empty answer gives one empty list, and that a parking ending exactly at the current instant is left out. The io hop of the request has to be replaced through the RxJava plugins or awaited before virtual time is advanced.

@@ -3,7 +3,7 @@
  * coupon validation service, vehicles from the vehicle service, and parking calls from the parking
  * API. Each network Single maps its DTOs to domain models and subscribes on the io scheduler, so
  * the request does not run on the caller's thread. Running parkings are also sorted by end time
- * and cut down to those that have not yet ended.
+ * and cut down to those that have not yet ended, either once or again each time one of them ends.
  */
 package app.parking5
 
@@ -19,6 +19,7 @@
 import com.obrevik.galbenix.network.dto.ParkingZoneDto
 import com.obrevik.galbenix.network.dto.PrepareParkingResponseDto
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import parking.ParkingApi
@@ -27,12 +28,16 @@
 import parking6.Vehicle
 import vehicle.api.VehicleService
 import vehicle.mapper.toDomain
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
-class ParkingRepositoryImpl(
+/**
+ * timerScheduler supplies both the current time and the timers that wait for parkings to end.
+ */
+class ParkingRepositoryImpl @JvmOverloads constructor(
     private val userService: CouponValidationService,
     private val galbeNixService: ParkingApi,
-    private val nmfrVehicleService: VehicleService
+    private val nmfrVehicleService: VehicleService,
+    private val timerScheduler: Scheduler = Schedulers.computation()
 ) : ParkingRepository {
 
     /**
@@ -49,13 +54,39 @@
      * instant.
      */
     private fun upcomingParkings(runningList: List<ParkingResponseDto>): List<ParkingResponse> {
-        val now = Calendar.getInstance()
-        return runningList.asSequence()
+        val now = timerScheduler.now(TimeUnit.MILLISECONDS)
+        val parkings = runningList
             .map { it.toParkingDomain() }
-            .toList()
             .sortedBy { it.endTime }
-            // keeps only parkings that end in the future
-            .filter { it.endTime.time - now.time.time > 0L }
+        return endingAfter(now, parkings)
+    }
+
+    /**
+     * Keeps the parkings that end strictly after the given instant, in the order they came.
+     */
+    private fun endingAfter(instant: Long, parkings: List<ParkingResponse>): List<ParkingResponse> {
+        return parkings.filter { it.endTime.time > instant }
+    }
+
+    /**
+     * Emits the given list at once, then what is left of it at each distinct end time, and
+     * completes after the empty list. Expects the list sorted by endTime. For example, parkings
+     * ending at 10:20, 10:20 and 11:00 give lists of three, one and no entries.
+     */
+    private fun shrinkAsParkingsEnd(parkings: List<ParkingResponse>): Observable<List<ParkingResponse>> {
+        val endTimes = parkings.map { it.endTime.time }.distinct()
+        return Observable.fromIterable(endTimes)
+            // cuts at the end time itself, so a timer that fires early still drops the parking
+            .concatMap { endTime -> waitUntil(endTime).map { endingAfter(endTime, parkings) } }
+            .startWithItem(parkings)
+    }
+
+    /**
+     * Measures the delay on subscription, so a late timer does not delay the ones after it.
+     */
+    private fun waitUntil(instant: Long): Observable<Long> = Observable.defer {
+        val delay = instant - timerScheduler.now(TimeUnit.MILLISECONDS)
+        Observable.timer(delay, TimeUnit.MILLISECONDS, timerScheduler)
     }
 
     private fun mapVehicles(list: List<NmfrVehicleDto>) = list.asSequence()
@@ -81,6 +112,16 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the running parkings, then a shorter list each time parkings end, and completes once
+     * none is left. The API is asked once per subscription, so a parking that is started or
+     * extended later only shows up after subscribing again. Later lists arrive on timerScheduler.
+     */
+    fun observeRunningParkings(): Observable<List<ParkingResponse>> {
+        return getRunningParkings()
+            .flatMapObservable(::shrinkAsParkingsEnd)
+    }
+
     override fun getParkingZones(latitude: Double, longitude: Double, radius: Int): Single<ParkingZones> =
         galbeNixService.getNearbyParkingZones(latitude, longitude, radius)
             .map(::toParkingZone)
